Keyword highlighting in the editable note rows mishandles some words and texts. An empty or blank highlight word highlights nothing the user can see, yet still strips bold, links and other styling from matching text. A real match strips that styling too. Text that is not filled in again when a row is reused can also keep the orange of the previous note's keyword. Highlighting should only ever add its colour: existing styling stays, an empty or blank word highlights nothing, and each bind starts without colour left over from an earlier one.

The highlight step at the end of setData runs whenever highlightWords is not null. That is the only condition, so an empty string goes through to setHighLightWord like any other word. There the word is looked up with indexOf, and a result of 0 or more counts as a match. An empty string is always found at index 0, so every visible TextView that the walk reaches counts as a match.

What makes this harmful is how the match is applied. The SpannableString is built from view.text?.toString(), which is a plain String, so every span already on the text is lost before the highlight is set. For the empty word, the new span runs from 0 to 0 and colours nothing. Take the text "my note" with a bold span on "note" and highlightWords equal to "". Today index is 0, the text is rebuilt without the bold, and a span over 0..0 is added. The user sees plain text and no highlight.

A blank word has nearly the same effect. With " " the same text matches at index 2, and the orange lands on a space, where a foreground colour cannot be seen, while the bold still disappears. So I want to test for blank and not only for empty. I use takeIf with isNotBlank before the let, which treats such a word just like null as far as highlighting goes.

I don't want to trim the word as well. A word such as "note " is still looked up exactly as it was passed, trailing space included. Trimming could move the first match to a different position, and whether the search behind highlightWords ignores outer spaces still has to be checked. That is a separate decision from refusing words that contain nothing to highlight.

The guard alone leaves the loss of styling for real words. With "note" and the text "my note" where "my" is bold, index is 3 and the highlight covers 3..7, but the bold on 0..2 is gone. SpannableString accepts any CharSequence and copies its spans when the source is Spanned, so passing view.text directly is enough. The result then has the bold on 0..2 and the orange on 3..7. Plain text comes out as it does today.

Keeping spans has a consequence I must deal with. If a TextView's text is not set again between two binds, it still carries the orange from the earlier bind. The plain String copy happens to remove that when the next word also matches. Once spans are copied, a label highlighted for "note" and then for "class" would show both words in orange. So the old highlight has to be removed explicitly.

That leftover colour is already possible today in another form. When the next note has null highlightWords, or a word that the label does not contain, nothing touches the label and it stays orange. Subclasses fill their own text before calling super.setData, so this matters for text they do not set on every bind, probably fixed labels in a row layout. Clearing therefore has to run on every bind, before the check on highlightWords, and not only when there is a new word.

To clear safely I have to tell our highlight apart from a colour that a subclass chose. Removing every ForegroundColorSpan would also destroy legitimate colours, which is the very problem I am solving. Comparing the colour with R.color.orange01 is no better, since a subclass may use the same orange. A small private subclass of ForegroundColorSpan, HighLightSpan, draws the same way and can be found by its type through getSpans. Remembering the original text per view would also work, but it needs state that can go out of step with what the subclass sets.

The clearing walk, clearHighLightWord, goes through child views the same way as setHighLightWord, but it ignores visibility. A TextView that is hidden in this bind may be shown later, and it should not reappear with an old highlight. Text that is not Spanned, or that has no HighLightSpan, is left alone, so ordinary rows get no extra text assignment. Otherwise the text is copied, only our spans are removed, and the copy is set back. The highlight still marks only the first match and is still case-sensitive, with the same colour and the same range.

A test should bind a row whose text is bold and check three words. For "" and " " the bold span must survive and no highlight may be present, and for "note" in "my note" both the bold and a highlight over 3..7 must be there. A second test should bind the same holder with "note" and then with null highlightWords, without resetting a label that contains "note", and expect the label to carry no highlight. A variant where that label also has its own ForegroundColorSpan should show that this colour is kept.

@@ -3,6 +3,9 @@
  * padding and keyword highlighting. Subclasses fill their own text views first and then call
  * setData here, so the highlight pass at the end works on the final text. Click and long-click on
  * cons_root are registered on every bind, not once in initView.
+ *
+ * Text set by a subclass may carry its own spans. The highlight pass keeps them and only ever adds
+ * or removes its own colour.
  */
 package com.eltalix.yanxishe.modules.note.viewholder
 
@@ -59,14 +62,43 @@
                     ScreenUtils.getInstance().dp2px(15f))
         }
 
-        // This runs last so it colours text the subclass has already set. With null highlightWords
-        // nothing is recoloured.
-        data?.highlightWords?.let {
+        // This runs last so it colours text the subclass has already set. The old highlight is
+        // cleared on every bind, because text that is not set again would otherwise keep the
+        // colour from the row's previous data.
+        clearHighLightWord(itemView)
+
+        // With null, empty or blank highlightWords nothing is coloured. An empty word would
+        // otherwise match every text at index 0.
+        data?.highlightWords?.takeIf { it.isNotBlank() }?.let {
             setHighLightWord(it, itemView)
         }
     }
 
     abstract override fun initView()
+
+    // Walks the view tree and removes the highlight left by an earlier bind. Hidden TextViews are
+    // included, since they may be shown again later.
+    private fun clearHighLightWord(view: View) {
+        if (view is ViewGroup) {
+            view.children.forEach {
+                clearHighLightWord(it)
+            }
+        } else if (view is TextView) {
+            // Text without spans cannot hold a highlight
+            val text = view.text as? Spanned ?: return
+            val highLights = text.getSpans(0, text.length, HighLightSpan::class.java)
+
+            // The text is set again only when there is something to remove
+            if (highLights.isNotEmpty()) {
+                val cleared = SpannableString(text)
+                highLights.forEach {
+                    cleared.removeSpan(it)
+                }
+
+                view.text = cleared
+            }
+        }
+    }
 
     // Walks the view tree and colours the first match of the word in each visible TextView
     private fun setHighLightWord(highLightWord: String, view: View) {
@@ -82,11 +114,11 @@
             val index = view.text?.indexOf(highLightWord, 0, false)
 
             if (index != null && index >= 0) {
-                // The span is built on a plain String copy, so any spans already on the text are
-                // dropped and only this one remains.
-                val word = SpannableString(view.text?.toString())
+                // The copy keeps the spans already on the text, so bold, links or colours set by a
+                // subclass stay and the highlight is added to them.
+                val word = SpannableString(view.text)
                 word.setSpan(
-                        ForegroundColorSpan(ResourceUtils.getColor(R.color.orange01)),
+                        HighLightSpan(ResourceUtils.getColor(R.color.orange01)),
                         index,
                         index + highLightWord.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -96,4 +128,8 @@
             }
         }
     }
+
+    // Its own type lets clearHighLightWord tell the highlight from a ForegroundColorSpan that a
+    // subclass put on the text
+    private class HighLightSpan(color: Int) : ForegroundColorSpan(color)
 }
